Each fill of the stream data source allocates a fresh 64 KB scratch array only to copy its bytes into the kept buffer straight away. A read failure travels from fill to readAt through an object field that readAt clears at the start of every call, and setUrl clears it again, so it is really a per-call value kept on the object. Simplify this so bytes arrive directly in the kept buffer and a failure stays local to the read that hit it. Results, exceptions, reconnect-after-failure and end-of-stream behaviour must stay exactly as they are today.

The class keeps everything it has read in `data`, with `length` valid bytes, and fill is the only method that grows it. Today fill allocates `new byte[CHUNK]` on every call, reads into that scratch array, grows `data` if `length + read` exceeds its size, and then copies the scratch bytes across. So every byte is written twice, and every call leaves a 65536-byte array behind for the collector. For a live stream that fills continuously, that is a steady stream of garbage created only to move bytes one position along.

The second awkward spot is `failure`. fill catches IOException, closes the stream, stores the exception in the field and returns false. readAt sets the field to null before looping, checks it after the loop, and nulls it again before throwing it. setUrl also resets it. fill is only ever called from readAt inside the same synchronized method, so the field never carries a useful value from one call to the next. It is a local variable disguised as state, and the three places that reset it exist only to keep that disguise harmless.

My plan is to let fill throw. It becomes `fill() throws IOException`, and it no longer has a try block. readAt keeps an `IOException failure` local and wraps the call to fill in a try. On IOException it does what fill did before: it calls closeStream so the next fill reconnects, records the exception, and leaves the loop. After the loop the check reads as before, except that it throws the local directly. The field, its Javadoc and the reset in setUrl then go away.

MalformedURLException needs care because it is an IOException. Today it is caught first and only sets `ended = true`, so a bad url ends the stream quietly and readAt returns -1 instead of throwing. To keep that, readAt catches MalformedURLException ahead of IOException and sets `ended = true` before leaving the loop. I prefer that to wrapping only the open in fill, because the original catch covered the whole fill body, and one catch in readAt covers the same range. The url-null case and the end-of-stream case stay inside fill as `ended = true; return false`, exactly as now.

For the double copy, fill makes room before reading instead of after. If `length + CHUNK > data.length`, it grows `data` to `Math.max(data.length * 2, length + CHUNK)`, copies the kept bytes, and then calls `in.read(data, length, CHUNK)` straight into the buffer. That read writes at most CHUNK bytes and never past the new end, so the bound is the same as with the scratch array. A negative result still sets `ended` and returns false. Otherwise `length += read`, and kept bytes are copied only when the array grows.

I also thought about reading only `Math.min(CHUNK, data.length - length)` bytes so the array never grows early. That adds a branch for the zero-room case and makes short reads more common. I also thought about a reusable scratch array as a field, which removes the allocation but keeps the double copy and adds a field. Requiring a whole chunk of free room is the simplest rule, and it keeps the meaning of CHUNK unchanged: one fill appends at most that many bytes.

Here is an example. A fresh source reads 4000 bytes and then 4000 more. Today the first fill allocates a 65536-byte scratch array and grows `data` to max(0, 4000) = 4000. The second allocates another scratch array and grows to max(8000, 8000) = 8000, copying the first 4000 again. With the new lines the first fill grows the empty array to max(0, 65536) = 65536 and reads into it. The second sees 4000 + 65536 > 65536, so it grows to max(131072, 69536) = 131072, copies 4000 bytes, and reads into it. Capacity runs ahead of the content by up to one chunk plus the doubling slack. In exchange, growth is rarer and the per-read allocation is gone. A third read with 8000 kept needs no growth, because 8000 + 65536 ≤ 131072.

For a failure mid-stream, say 100 bytes are kept and the socket read throws. A read at 90 for 20 bytes used to get false from fill with the field set, then copy 10 bytes and return 10, leaving the field for the next call to clear. Now the catch records the local, the copy gives 10 as before, and the local simply goes away. A read at 100 throws the same exception object in both versions. The next readAt reconnects because `in` is null in both versions.

One difference in timing is that the array can now grow before a read that ends up returning -1 or throwing. That only affects memory, not `length` or any returned bytes, because nothing outside fill and readAt looks at `data.length`. Overflow near the 2 GB limit is no worse than before. `data.length * 2` could already overflow, and `length + CHUNK` has the same limit as `length + read` had at full chunks.

Several comments have to follow the new lines. The CHUNK Javadoc stops calling the array a scratch array. The loop comment mentions a thrown fill as a reason to stop. The growth example changes to the new formula, and fill gets a short Javadoc saying what it returns and what it throws. The comment about dropping the stream after a failed read moves with the catch into readAt. The comment on close, about the kept bytes staying and a later read reopening the url, stays true as written.

Callers only construct the source and call setUrl, and neither signature changes. getSize, getUrl and close are untouched. The removed field was private, so no other code could depend on it.

A test should use a stream that returns known short chunks and check that readAt returns the same bytes at several positions. It should check that a read past the end after EOF gives -1, and that a url with an unknown protocol gives -1 and not an exception. With a stream that throws after some bytes, a read overlapping the kept range should return the partial count, a read fully past it should throw that exception, and a following read should reconnect and append after the kept bytes.

@@ -24,8 +24,8 @@
 public class RtmpDataSource extends MediaDataSource {
 
     /**
-     * Size of the scratch array passed to each InputStream.read; one fill appends at most this
-     * many bytes.
+     * Most bytes one InputStream.read may write into data; fill makes this much room after the
+     * kept bytes before reading, so one fill appends at most this many bytes.
      */
     private static final int CHUNK = 64 * 1024;
 
@@ -38,11 +38,6 @@
     private byte[] data = new byte[0];
     private int length;
     private boolean ended;
-    /**
-     * IOException from the last failed fill. readAt throws it only when the requested position
-     * lies beyond the bytes kept.
-     */
-    private IOException failure;
 
     public synchronized void setUrl(String url) {
         // Drops the open connection and all kept bytes, so the next readAt starts the new url from
@@ -52,7 +47,6 @@
         data = new byte[0];
         length = 0;
         ended = false;
-        failure = null;
     }
 
     public synchronized String getUrl() {
@@ -64,13 +58,23 @@
         if (size <= 0) {
             return 0;
         }
-        // Clears a failure left by an earlier call, so only a failure from this call's own fills
-        // can be thrown.
-        failure = null;
+        // Only a failure from this call's own fills can be thrown, so it is kept in a local.
+        IOException failure = null;
         // Example: 100 bytes kept, and a read at position 90 for 20 bytes needs 110, so fill runs
-        // until length reaches 110 or fill returns false.
+        // until length reaches 110, fill returns false or a fill throws.
         while (!ended && position + size > length) {
-            if (!fill()) {
+            try {
+                if (!fill()) {
+                    break;
+                }
+            } catch (MalformedURLException e) {
+                ended = true;
+                break;
+            } catch (IOException e) {
+                // After a failed read the stream is dropped, so the next fill opens a new
+                // connection and appends its bytes after those already kept.
+                closeStream();
+                failure = e;
                 break;
             }
         }
@@ -78,9 +82,7 @@
         // read at 100 returns -1, or throws if a fill in this call failed.
         if (position >= length) {
             if (failure != null) {
-                IOException e = failure;
-                failure = null;
-                throw e;
+                throw failure;
             }
             return -1;
         }
@@ -102,44 +104,37 @@
         closeStream();
     }
 
-    private boolean fill() {
-        try {
-            if (in == null) {
-                if (url == null) {
-                    ended = true;
-                    return false;
-                }
-                URLConnection connection = new URL(url).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
-                in = connection.getInputStream();
-            }
-            byte[] chunk = new byte[CHUNK];
-            int read = in.read(chunk);
-            if (read < 0) {
+    /**
+     * Appends at most CHUNK bytes from the stream, opening the url first when no stream is open.
+     * Returns false and marks the stream ended when there is no url or the stream has no more
+     * bytes; a failed open or read is thrown to readAt.
+     */
+    private boolean fill() throws IOException {
+        if (in == null) {
+            if (url == null) {
                 ended = true;
                 return false;
             }
-            if (length + read > data.length) {
-                // The array at least doubles. Example: 65536 bytes kept and 100 more read gives
-                // max(131072, 65636) = 131072.
-                byte[] bigger = new byte[Math.max(data.length * 2, length + read)];
-                System.arraycopy(data, 0, bigger, 0, length);
-                data = bigger;
-            }
-            System.arraycopy(chunk, 0, data, length, read);
-            length += read;
-            return true;
-        } catch (MalformedURLException e) {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+        }
+        if (length + CHUNK > data.length) {
+            // The array at least doubles and always leaves room for a whole chunk. Example: 65536
+            // bytes kept in an array of 65536 gives max(131072, 131072) = 131072, and the first
+            // fill turns the empty array into max(0, 65536) = 65536.
+            byte[] bigger = new byte[Math.max(data.length * 2, length + CHUNK)];
+            System.arraycopy(data, 0, bigger, 0, length);
+            data = bigger;
+        }
+        int read = in.read(data, length, CHUNK);
+        if (read < 0) {
             ended = true;
             return false;
-        } catch (IOException e) {
-            // After a failed read the stream is dropped, so the next fill opens a new connection
-            // and appends its bytes after those already kept.
-            closeStream();
-            failure = e;
-            return false;
         }
+        length += read;
+        return true;
     }
 
     private void closeStream() {
